In the bud logo refresh header, the logo does not react to the pull itself. While the user drags down, the picture stays on whatever frame it last showed, which after an earlier refresh can be any frame of the cycle, and it only starts moving once the release point is reached. The logo should move through its animation in step with the pull, forwards and backwards, and then pass to the normal looping animation when the release point is reached. Listeners for pull progress must keep receiving the same values, and the refresh itself must behave as it does now.

The header knows how far the user has pulled, but the logo makes no use of it. `onMoving` receives `percent` and only forwards it to `refreshMoveListener`; the comment on that property even says that `onMoving` does nothing when the listener is null. The animation is driven by state changes and two other callbacks: `ReleaseToRefresh`, `Refreshing` and `onStartAnimator` start it, while `None`, `PullDownToRefresh` and `onFinish` stop it. So for the whole stretch before the release point the logo is a still picture.

The still picture is not even a predictable one. `stopAnimation` calls `AnimationDrawable.stop`, which ends the ticking but leaves the last selected frame on display. If a refresh ends on the third frame, the next pull opens on the third frame and holds it. When `ReleaseToRefresh` arrives, `start` begins again at the first frame, so the logo jumps at exactly the moment the user is watching it.

`onMoving` is the natural place for the fix, because it already gets the fraction needed. `AnimationDrawable` inherits `selectDrawable`, which shows a given frame without starting any ticking, and it exposes `numberOfFrames` and `getDuration`. That is enough to map a pull fraction to a frame with the drawable the layout already has, so no extra artwork or second drawable is needed. It also fits a header whose only moving part is this one image.

The remaining question is when `onMoving` may choose the frame. Testing `isDragging` alone is tempting, but a drag can go on past the release point while the animation is running, and the two would then fight over the image. It would also freeze the logo as soon as the finger lifts from a pull that was too short. Testing whether the animation is running is not enough either: after `onFinish` the animation is stopped, yet the header is still sliding away.

I prefer a small flag, `mFollowPull`. It becomes true on `PullDownToRefresh` and false whenever `startAnimation` runs. Every other state leaves it alone, including `None`. That matters for a canceled pull, because I am not certain whether the refresh layout reports `None` before or after the header has finished sliding back. With the flag untouched, the frames run backwards as `percent` falls, whichever order it uses. After a completed refresh the flag is already false, so the logo holds the frame it stopped on while the header leaves.

`PullDownToRefresh` also arrives when the user goes past the release point and then eases back. The animation is running at that moment, and its next tick would overwrite any frame chosen from the pull. So the new `followPull` stops the animation first and sets the flag afterwards. `startAnimation` clears the flag before it starts the drawable. Putting the switch inside these functions means `onStartAnimator` gets it as well, without a separate rule of its own.

For the mapping, the simplest choice is `percent` times the frame count. That ignores the durations in the drawable, and an artist who holds one pose for longer would see that pose rush past during the pull. I treat the pull as a position in time within one cycle instead: add up all durations, multiply by the clamped `percent`, and find the frame on display at that time. With equal durations both methods agree, apart from rounding at the boundaries, so the weighting costs only a short loop.

Take four frames of 100 ms each and a pull of `percent` 0.5. Under the present code the listener gets 0.5 and the logo does not change, so it still shows, say, the third frame of an earlier refresh or the first frame of a fresh header. Under the new code the cycle is 400 ms, the position is 200 ms, and index 2 is selected. At 0.25 the position is 100 ms and index 1 is shown, so easing back from 0.5 to 0.25 steps the logo back by one frame.

Now take durations of 300, 100, 100 and 100 ms. A `percent` of 0.5 gives 300 ms out of 600, which is exactly where the first frame ends, so index 1 is shown; plain counting would have given index 2. The comparison is `elapsed >= frameEnd`, so a position on a boundary belongs to the later frame, which matches how playback moves on when a duration is used up.

The ends of the range need care. A `percent` above 1 is clamped and stays on the last index, because the loop stops at `lastIndex`, and a negative value gives index 0. Ending on the last frame is also what makes the handover smooth: `start` then selects the first frame, which is simply the next step of a looping cycle. If the refresh layout is configured with an unusual trigger rate, the handover happens earlier or later in the cycle, which I accept.

A logo that is not an `AnimationDrawable` has to remain harmless. Today both functions check the type separately with the same nested `let`. A third place now needs the drawable, so I put that check in `findLogoAnimation`, which returns null for anything else, and all callers do nothing in that case. A drawable with no frames is skipped before `getDuration` is called. Nothing is allocated per move, and selecting the frame already on display is a no-op, so running this on every `onMoving` call is cheap.

For callers the API does not change. `WelfareActivity` builds the header with only a context, and that constructor and the type of `refreshMoveListener` stay as they are. `onPullMove` still receives `isDragging`, `percent` and `offset`, unclamped, on every move. What that screen will notice is the intended difference: its logo now moves during the pull. The return value 0 from `onFinish` stays too. The comments that describe `onMoving` as pure forwarding become false, so they have to be rewritten.

A test can build an `AnimationDrawable` with known durations, put it on the logo image and call the callbacks directly. It should check the frames for 0, 0.25, 0.5, 1 and a value above 1, with both equal and unequal durations. It should also check that moves after `ReleaseToRefresh` do not change the frame, that easing back to `PullDownToRefresh` stops the animation and follows the pull again, and that moves after `onFinish` leave the frame alone. Finally, the listener should get the raw values in all of these phases.

@@ -1,8 +1,9 @@
 /*
  * A refresh header that inflates a layout with a logo image and drives that image's
- * AnimationDrawable from the refresh layout's callbacks. A state change to ReleaseToRefresh or
- * Refreshing starts it, and None or PullDownToRefresh stops it. onStartAnimator and onFinish also
- * start and stop it. Drag progress from onMoving goes on unchanged to an optional
+ * AnimationDrawable from the refresh layout's callbacks. After PullDownToRefresh, onMoving picks the
+ * frame that matches the pull progress. A state change to ReleaseToRefresh or Refreshing starts the
+ * animation instead, and None or PullDownToRefresh stops it. onStartAnimator and onFinish also
+ * start and stop it. Drag progress from onMoving also goes on unchanged to an optional
  * RefreshMoveListener. The binding is made in init, before any callback can use it. The header
  * moves with the content and ignores horizontal drag and primary colors.
  */
@@ -35,10 +36,14 @@
     : FrameLayout(context, attrs, defStyleAttr), RefreshHeader {
 
     /**
-     * Optional; when it is null, onMoving does nothing. It gets isDragging, percent and offset,
-     * and drops height and maxDragHeight.
+     * Optional; the logo follows the pull with or without it. It gets isDragging, percent and
+     * offset, and drops height and maxDragHeight.
      */
     var refreshMoveListener: RefreshMoveListener? = null
+
+    // True from PullDownToRefresh until the animation is started. While it is true, onMoving picks
+    // the frame of the logo.
+    private var mFollowPull = false
 
     private lateinit var mBinding: CommonWidgetLayoutHeaderBudLogoBinding
 
@@ -80,6 +85,9 @@
     }
 
     override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {
+        if (mFollowPull) {
+            showPullFrame(percent)
+        }
         refreshMoveListener?.onPullMove(isDragging, percent, offset)
     }
 
@@ -91,6 +99,8 @@
     }
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
+        // The start of the animation has cleared mFollowPull, so the logo holds the frame it stops
+        // on while the header slides away.
         stopAnimation()
         // The layout treats this value as the delay in milliseconds before it finishes; 0 asks for
         // none.
@@ -98,13 +108,15 @@
     }
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
-        // Other states, such as RefreshDone, leave the animation as it is.
+        // Other states, such as RefreshDone, leave the animation as it is. Neither they nor None
+        // clear mFollowPull, so after a canceled pull the frames run backwards while the header
+        // slides back.
         when(newState) {
             RefreshState.None -> {
                 stopAnimation()
             }
             RefreshState.PullDownToRefresh -> {
-                stopAnimation()
+                followPull()
             }
             RefreshState.ReleaseToRefresh -> {
                 startAnimation()
@@ -118,24 +130,55 @@
     }
 
     /**
-     * Only an AnimationDrawable is started. AnimationDrawable.start does nothing if it is already
-     * running, so the repeated starts from state changes and onStartAnimator do not restart it.
+     * Null when the logo is not an AnimationDrawable; such a logo is left as it is.
      */
-    private fun startAnimation() {
-        val imageView = mBinding.ivAnimeBudLogo
-        imageView?.drawable.let {
-            if(it is AnimationDrawable) {
-                it.start()
-            }
+    private fun findLogoAnimation(): AnimationDrawable? {
+        return mBinding.ivAnimeBudLogo?.drawable as? AnimationDrawable
+    }
+
+    private fun followPull() {
+        // A running animation would replace the picked frame at its next tick, so it stops first.
+        stopAnimation()
+        mFollowPull = true
+    }
+
+    private fun showPullFrame(percent: Float) {
+        val animation = findLogoAnimation() ?: return
+        if (animation.numberOfFrames > 0) {
+            animation.selectDrawable(findFrameIndex(animation, percent))
         }
     }
 
+    /**
+     * A full pull stands for one cycle of the animation. Frames count by their duration, so a frame
+     * that is held longer in playback is also held longer during the pull.
+     */
+    private fun findFrameIndex(animation: AnimationDrawable, percent: Float): Int {
+        val lastIndex = animation.numberOfFrames - 1
+        var cycleDuration = 0
+        for (i in 0..lastIndex) {
+            cycleDuration += animation.getDuration(i)
+        }
+        val elapsed = cycleDuration * percent.coerceIn(0f, 1f)
+        var index = 0
+        var frameEnd = animation.getDuration(0)
+        while (index < lastIndex && elapsed >= frameEnd) {
+            index++
+            frameEnd += animation.getDuration(index)
+        }
+        return index
+    }
+
+    /**
+     * AnimationDrawable.start does nothing if it is already running, so the repeated starts from
+     * state changes and onStartAnimator do not restart it. After a pull it begins at the first frame.
+     */
+    private fun startAnimation() {
+        mFollowPull = false
+        findLogoAnimation()?.start()
+    }
+
     private fun stopAnimation() {
-        val imageView = mBinding.ivAnimeBudLogo
-        imageView?.drawable.let {
-            if(it is AnimationDrawable) {
-                it.stop()
-            }
-        }
+        findLogoAnimation()?.stop()
     }
 }
